MediaRouteButtonController spells out the rule for showing or hiding a cast view three times: once when a button is attached, and once each for buttons and overlays when visibility changes. A later change to that rule could easily miss one copy and leave buttons and overlays out of step. The visibility check also calls a button refresh that does nothing, and collections are walked with hand-driven iterators. Please state the rule once, drop the empty step and simplify the loops. Which views are shown, hidden or enabled, and when, must stay exactly as it is.

The rule at stake is small: a cast view that should be offered gets visibility 0 and is enabled, and one that should not gets visibility 8 and is disabled. Today attachButton works that out for the new button with an if/else over isVisible and a local int, then makes the two setter calls. updateVisibility does the same inside a loop over buttons, and again inside a loop over overlayViews. Nothing ties the three copies together except that they happen to read alike.

That matters because the copies are meant to agree. A button that is attached late takes its state from attachButton, while one that is already tracked takes it from updateVisibility. If somebody decides that hidden views should keep their space in the layout, or that enabling should depend on something more, they have to find all three spots. Missing the one in attachButton would make a button look different depending on when it arrived, which is an awkward fault to trace.

The second awkwardness is refreshButtons. Its body is a for loop over buttons with nothing inside, yet updateVisibility calls it in two of its three branches, just before setting shouldShow. A reader has to open the method to learn that it has no effect on any button. The name also suggests that views are being updated at that point, when the real update happens further down, after the new value has been stored. I want the branches to say only what they decide.

For the rule itself, I give the class one private helper that takes a View and a boolean and makes both setter calls. View is the right parameter type because the present loops already assign both the def and the MdxOverlayButton elements to View variables. The helper needs no controller state, so it can be static. It uses View.VISIBLE and View.GONE in place of the bare 0 and 8; the present comment in attachButton already explains the numbers by those names, so the explanation can move to the helper and cover every user of it.

I considered a helper that takes a whole set and loops inside, since the two loops are nearly identical. It would fit updateVisibility, but attachButton deals with a single button and would still need its own copy or a second helper underneath. Having attachButton loop over every tracked button would touch views that it leaves alone now. Working on one view at a time serves all three spots with the least machinery, and leaves two very short loops.

Those loops can be enhanced for loops. The sets are raw, so they need a cast, and the empty refreshButtons loop already shows the form with its Set<def> cast. I use the same form for overlayViews with MdxOverlayButton, which keeps the element type that the present code casts to. The local show stays as it is, so every view in one pass still receives the same value, even if a setter were to lead back into the controller and alter the field partway through.

handleInteractionLoggingNewScreenEvent has the same hand-driven style: it fetches an iterator from screenStates, tests hasNext and casts each element to Map.Entry. I turn that into an enhanced for loop over the entry set as well. The entry variable keeps its name and type, so the body, starting with the reset to Boolean.FALSE, needs no change. With that loop and the two view loops converted, nothing in the class needs the Iterator import any more, so it goes too.

Take a button attached while visibilityState yields true. At present isVisible is true, visibility becomes 0, and the calls are setVisibility(0) and setEnabled(true). Through the helper, show is true, View.VISIBLE is chosen, which is 0, and setEnabled(true) follows. If the state yields false, the present code calls setVisibility(8) and setEnabled(false), and the helper passes View.GONE, which is 8, and then false. The order of the two calls is unchanged as well.

Now take a change to hidden with two tracked buttons and one overlay. The present code sets show to false and makes six setter calls: visibility 8 and enabled false on each button, and then the same on the overlay. The new loops make the same six calls in the same sequence, buttons before overlay. With both sets empty, neither loop does anything before or after, and the step that follows the view updates still runs last.

The risk in dropping refreshButtons is that its loop had some hidden effect. It only steps through the set, so the most it could do is let the collection tidy itself, and the buttons loop still steps through the same set whenever visibility really changes. As for the new-screen loop, an enhanced for uses the same underlying iterator, so setting values through the entry works as it does now, and any sensitivity to changes made to the map during the walk is the same as well.

Nothing changes for callers. The watch page calls attachButton with its backdrop button, and both the route listener and the casting observer call updateVisibility; those signatures stay put, as do the fields the observer writes. The helper is private, and so is refreshButtons, so no other class can depend on either by name.

A test should pin the pairing of visibility and enabled state rather than the helper. I would attach one button while casting is offered and another while it is not, and expect visible with enabled and gone with disabled. Then I would track a button and an overlay together, flip the controller in both directions, and expect the two to match after each change. Setting mdxEnabled to false should hide both, which covers a branch that loses its empty call. A new-screen event with an element already marked as logged would guard the rewritten entry loop by checking that its flag is reset.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,9 +194,13 @@
       return config.enabled;
    }
 
-   private final void refreshButtons() {
-      for (def button : (Set<def>) this.buttons) {
-      }
+   /**
+    * The one rule for showing or hiding a cast button or overlay: visible maps to View.VISIBLE and
+    * hidden to View.GONE, and the view is enabled only while shown.
+    */
+   private static void applyVisibility(View view, boolean show) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+      view.setEnabled(show);
    }
 
    /**
@@ -247,18 +250,7 @@
       InteractionLogger2 logState = this.getLogState();
       VisualElementData element = VisualElements.of(11208);
       logState.addVisualElement(new LogEvent(element));
-      // Visible maps to View.VISIBLE (0) and hidden to View.GONE (8); the button is enabled only
-      // while shown.
-      boolean isVisible = (Boolean) this.visibilityState.au();
-      int visibility;
-      if (isVisible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      button.setVisibility(visibility);
-      button.setEnabled(isVisible);
+      applyVisibility(button, (Boolean) this.visibilityState.au());
    }
 
    /** The watch page's name for {@link #attachButton}. */
@@ -272,10 +264,8 @@
       // Three cases. With casting off, the result is hidden. With the feature enabled in settings,
       // the result is shown. Otherwise dha.j on the current selector with 1 decides.
       if (!this.mdxEnabled) {
-         this.refreshButtons();
          shouldShow = false;
       } else if (this.isFeatureEnabled()) {
-         this.refreshButtons();
          shouldShow = true;
       } else {
          dha.b(this.hostActivity);
@@ -300,33 +290,12 @@
 
       this.visibilityState.jV(this.visible);
       boolean show = this.visible;
-      Iterator buttonIterator = this.buttons.iterator();
-
-      int visibility;
-      while (buttonIterator.hasNext()) {
-         if (show) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         View button = (def) buttonIterator.next();
-         button.setVisibility(visibility);
-         button.setEnabled(show);
-      }
-
-      Iterator overlayIterator = this.overlayViews.iterator();
-
-      while (overlayIterator.hasNext()) {
-         if (show) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         View overlay = (MdxOverlayButton) overlayIterator.next();
-         overlay.setVisibility(visibility);
-         overlay.setEnabled(show);
+      for (View button : (Set<def>) this.buttons) {
+         applyVisibility(button, show);
+      }
+
+      for (View overlay : (Set<MdxOverlayButton>) this.overlayViews) {
+         applyVisibility(overlay, show);
       }
 
       // Runs after the views are updated, so the visible-with-views test in logButtonShownIfNeeded
@@ -369,10 +338,7 @@
     */
    @Subscribe
    void handleInteractionLoggingNewScreenEvent(InteractionLoggingNewScreenEvent event) {
-      Iterator iterator = this.screenStates.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
+      for (Map.Entry entry : (Set<Map.Entry>) this.screenStates.entrySet()) {
          entry.setValue(Boolean.FALSE);
          InteractionLogger2 eventLogger = event.interactionLogger;
          VisualElementData element = (VisualElementData) entry.getKey();
